The comparisons in ViewState2 are longer than what they decide. The Segment constructor works out whether all four corners match through a mix of temporaries, a separate first-pair flag and two long chains, and then builds the path in a mutable branch. The equality checks of Segment, Bounds and Empty end in a negated test followed by a constant result, and Empty compares null with null. Please simplify these so each rule can be read directly. Behaviour must stay the same: the same corners lead to a path or to null, and the same objects are equal.

The Segment constructor answers one question, whether the four longs h, g, f and e all agree under sd1.b and under sd1.c, and then acts on the answer. Today the question is spread over nine statements. The first pair gets its own locals, hx and gx, and its own flag, firstPairEqual, while the other pairs under sd1.b are compared inline in sameX. The sd1.c side is one chain in sameY with no locals at all. The same rule is therefore written in two shapes, and a reader has to line them up to see that they cover the same pairs.

What follows is also roundabout. A local path is declared, the test is a negated conjunction, one branch fills the local and the other sets it to null, and only then is model assigned. All of that says that model is null for uniform corners and a path built from source otherwise. I want the constructor to say exactly that, with one small helper deciding uniformity, one comparing two corners, and one building the path.

The natural unit is the pair of corners, not the axis. If one helper says that two corners match when both sd1.b and sd1.c agree, each accessor comparison is written once and the whole check becomes three calls. I considered keeping sameX and sameY and only dropping the first-pair locals, which is a smaller step, but it leaves two parallel chains that must be kept in step by hand. A loop over an array of the four longs would allocate for no benefit with a fixed count of four.

I keep the pairs as they are now: h with g, g with f, f with e. Regrouping the conditions by corner instead of by axis gives the same truth value, because it is the same six comparisons joined by and. The float locals show that the sd1.b comparison is on primitives, so a NaN is unequal even to itself and leads to a path; that stays so, since I keep the plain == operator. I also compare the sd1.c results directly, so I need no assumption about their declared type.

Take corners where sd1.b gives 8 for all four and sd1.c gives 8 for h, g and f but 4 for e. At present sameX is true, sameY is false, and a path is built. With the pair helper, the first two pairs match, the last fails on 8 against 4, and a path is built again. If e also gives 8 under sd1.c, both versions leave model null. The comment above the constructor uses this very example but names sameY, so its wording has to change along with the local.

One difference lies in evaluation. Today sameY is computed even when sameX is already false, whereas the new check stops at the first corner that does not match, so sd1.b and sd1.c may be called less often. Both are probably plain accessors that unpack a long, which makes this invisible, but it is worth a quick check that neither has a side effect.

The equality methods have the same habit on a smaller scale. Segment and Bounds test a negated areEqual, return false, and otherwise return true, which is just the result of areEqual. Empty goes further and asks whether null equals null, which is always true, so its answer rests entirely on the instanceof test. Returning that test directly keeps every Empty equal to every other and keeps null or a foreign type unequal. Its comment explains the null comparison, so it needs rewording too. I leave the identity shortcut in Empty, although instanceof would cover it, so that it still reads like the one in Segment.

A test should pin down the null model for uniform corners, and a non-null one when a single corner differs, tried for each of the four corners and for each of the two accessors. For equality, two Segments with equal sources, two Bounds with equal rectangles and two separate Empty instances should be equal, while instances of different variants should not be. All of these should hold before the change as well as after it.

@@ -23,28 +23,29 @@
 
         /**
          * The four longs h, g, f and e must agree under sd1.b and also under sd1.c. For example,
-         * if only e differs under sd1.c, sameY is false and a path is built from qc.f() and the
-         * source.
+         * if only e differs under sd1.c, the corners are not uniform and a path is built from
+         * qc.f() and the source.
          */
         public Segment(lm4 source) {
             this.source = source;
-            long h = source.h;
-            float hx = sd1.b(h);
+            model = hasUniformCorners(source) ? null : buildPath(source);
+        }
+
+        private static boolean hasUniformCorners(lm4 source) {
             long g = source.g;
-            float gx = sd1.b(g);
-            boolean firstPairEqual = hx == gx;
-            long e = source.e;
             long f = source.f;
-            boolean sameX = firstPairEqual && sd1.b(g) == sd1.b(f) && sd1.b(f) == sd1.b(e);
-            boolean sameY = sd1.c(h) == sd1.c(g) && sd1.c(g) == sd1.c(f) && sd1.c(f) == sd1.c(e);
-            m8 path;
-            if (!(sameX && sameY)) {
-                path = qc.f();
-                path.j(source);
-            } else {
-                path = null;
-            }
-            model = path;
+            return sameCorner(source.h, g) && sameCorner(g, f) && sameCorner(f, source.e);
+        }
+
+        // Two corners match only when they agree under both sd1.b and sd1.c.
+        private static boolean sameCorner(long first, long second) {
+            return sd1.b(first) == sd1.b(second) && sd1.c(first) == sd1.c(second);
+        }
+
+        private static m8 buildPath(lm4 source) {
+            m8 path = qc.f();
+            path.j(source);
+            return path;
         }
 
         @Override
@@ -54,8 +55,7 @@
             if (this == o) return true;
             if (!(o instanceof ViewState2.Segment)) return false;
             lm4 other = ((ViewState2.Segment) o).source;
-            if (!Intrinsics.areEqual(source, other)) return false;
-            return true;
+            return Intrinsics.areEqual(source, other);
         }
 
         @Override
@@ -78,8 +78,7 @@
             if (!(o instanceof ViewState2.Bounds)) return false;
             Rect other = ((ViewState2.Bounds) o).value;
             // Compose's Rect is a data class, so this compares the four edges, not identity.
-            if (!Intrinsics.areEqual(value, other)) return false;
-            return true;
+            return Intrinsics.areEqual(value, other);
         }
 
         @Override
@@ -93,11 +92,9 @@
         @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
-            if (!(o instanceof ViewState2.Empty)) return false;
-            // areEqual(null, null) is true, so every Empty equals every other Empty, which matches
+            // There is no value to compare, so every Empty equals every other Empty, which matches
             // the constant hash code 0.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
-            return true;
+            return o instanceof ViewState2.Empty;
         }
 
         @Override
